Tapping the logistics row and then the assets row before the first list arrives can leave the wrong messages on screen. Both kinds share one list, and whichever reply arrives last fills it, even if it belongs to the earlier tap. A stale failure can also show an error toast for a list the user has left. The list should always show the kind the user tapped last.

The screen has one ListView backed by messageAdapter. Both the logistics and the property list replies go through showMessages. On success, showMessages replaces the adapter's rows and sets noDataText. On failure, it shows an error. Nothing records which row the user tapped. The field comment even says the adapter holds "whichever kind of message replied last". That is the flaw. Two requests can be in flight at once, and the order of their replies is not the order of the taps. The default EventBus is also global, so a BeanLogisAssistantList or BeanPropertyMessageList posted for a request made somewhere else probably lands here too and replaces the rows.

Here is an example. The user taps logistics and then assets. The assets reply arrives first with 3 rows, then the logistics reply arrives with 0 rows. Today the adapter ends up empty and noDataText is VISIBLE, right under the assets row the user just chose. With the fix, the logistics reply is dropped. The 3 asset rows stay and noDataText stays GONE. If the stale logistics reply had failed instead, today a toast would appear. With the fix, nothing is shown.

I will keep a requestedKind field and set it in onClick before each list request. Each onEvent handler passes its own kind to showMessages, and showMessages ignores a reply whose kind is not the one requested last. One alternative is to unregister from the bus, or to clear the list when a row is tapped. Clearing would still let a late reply overwrite the newer one. Unregistering would also cut off the summary reply. A request token would be tighter, but getLogisAssistantList and getPropertyMessageList take only the 0 argument and return nothing I can match against. So the kind of the reply is the only key available. Comparing kinds does not separate two taps on the same row, but those replies hold the same kind of data, so either one is acceptable.

requestedKind starts as KIND_NONE. Before any tap, no list reply is accepted, which covers replies to requests made by other screens. hideLoading still runs first for every reply, so loading behaviour does not change. A stale reply can still hide the indicator while the newer request is pending, as it does today. Leaving that alone is safer than risking a spinner that never goes away. The summary handler is a separate event and is untouched. The comment on messageAdapter becomes false and has to be rewritten, and the showMessages Javadoc should mention the dropped replies.

A test should cover these cases. It should post an assets reply and then a logistics reply after the assets row is clicked, and check that the rows are the asset rows. It should post a failing logistics reply after the assets click and check that no toast appears. It should post a list reply before any click and check that the adapter stays empty and noDataText keeps its layout visibility. It should also check that a matching reply with 0 rows still gives VISIBLE.

@@ -41,11 +41,19 @@
      * Only a successful list reply changes this view; the summary reply leaves it alone.
      */
     private TextView noDataText;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LOGISTICS = 1;
+    private static final int KIND_ASSETS = 2;
+
     /**
-     * Holds whichever kind of message replied last; a later reply of the other kind replaces its
+     * Holds the messages of the kind tapped last; a reply of the other kind does not replace its
      * rows.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * The kind whose list was requested last; KIND_NONE until one of the rows is tapped.
+     */
+    private int requestedKind = KIND_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,14 @@
                 finish();
                 break;
             case R.id.logisticsRL:
+                requestedKind = KIND_LOGISTICS;
                 showLoading();
                 // Only 0 is ever sent as the argument from this screen; it is passed to the API
                 // unchanged.
                 UserApiClient.loadService().getLogisAssistantList(0);
                 break;
             case R.id.assetsRL:
+                requestedKind = KIND_ASSETS;
                 showLoading();
                 UserApiClient.loadService().getPropertyMessageList(0);
                 break;
@@ -105,20 +115,25 @@
 
     public void onEvent(BeanLogisAssistantList bean) {
         // A reply without data passes null as the list straight to showMessages.
-        showMessages(bean, bean.data == null ? null : bean.data.list);
+        showMessages(bean, bean.data == null ? null : bean.data.list, KIND_LOGISTICS);
     }
 
     public void onEvent(BeanPropertyMessageList bean) {
-        showMessages(bean, bean.data == null ? null : bean.data.list);
+        showMessages(bean, bean.data == null ? null : bean.data.list, KIND_ASSETS);
     }
 
     /**
-     * Shared by both list replies. On success it replaces the rows and shows noDataText when the
-     * adapter is empty: 0 rows gives VISIBLE, 3 rows gives GONE. On failure the rows already shown
-     * stay in place.
+     * Shared by both list replies. A reply whose kind is not the one tapped last is dropped
+     * without touching the rows or showing an error. On success it replaces the rows and shows
+     * noDataText when the adapter is empty: 0 rows gives VISIBLE, 3 rows gives GONE. On failure
+     * the rows already shown stay in place.
      */
-    private void showMessages(BaseResponse bean, List<MessageItem> messages) {
+    private void showMessages(BaseResponse bean, List<MessageItem> messages, int kind) {
         hideLoading();
+        if (kind != requestedKind) {
+            // A reply for an earlier tap of the other row, or for a request made elsewhere.
+            return;
+        }
         if (bean.isSuccessCode()) {
             messageAdapter.setData(messages);
             noDataText.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
